The search menu is fragile when the server sends something it does not expect. When an industry has a category id with no known icon, or a list holds a broken entry, the list just stops at that row. Every row after it is missing, and the last visible row loses its bottom spacing. On top of that, a reload started after a city change leaves the screen completely blank rather than showing the loading cell the first load shows.

The menu should draw every entry it can, showing an industry without an icon when none is known. Reloads should show the loading state.

Right now populateList holds three near-copies of the same row-building loop, one each for searchKeyList, industryList and zoneList. They differ only in which list they read, which click listener they attach, and whether the ivIco image is shown. A single try/catch wraps the whole method. Any exception thrown while one row is being built therefore abandons everything after that point. The rows already added stay in the container, and the rest of the array is never drawn.

The industry case has the sharpest form of this. It shows the image with setVisibility(View.VISIBLE) and then calls setImageResource on the result of iconByCatId.get(categories[i].id) after casting it to Integer and unboxing it. iconByCatId only holds the ten ids in catIds, from 1000 to 1900. Any other id gives a null, and the unboxing throws. The comment inside that case even says so: the catch "then ends the list at that row".

A null element in any of the three arrays does the same thing one line earlier, at categories[i].name. So a single unexpected category from the server hides every category after it. That is a real gap, because the id set on the client is a fixed table while the list comes from a load.

The bottom margin has a related problem. It is applied only when i equals the array length minus one. If the loop dies before that index, no row gets the margin, and the last visible row sits flush against whatever follows the container.

Take an industryList of three entries with ids 1000, 2500 and 1100. Today row 0 is drawn with ico_cat1000. Row 1 throws on the null from get(2500), and the list ends there with one row and no bottom margin. What I want is three rows. Row 0 gets its icon, row 1 has no icon, row 2 gets ico_cat1100, and row 2 carries the bottom margin.

The second case is a searchKeyList of four entries whose entry at index 3 is null. Today rows 0 to 2 are drawn and nothing gets the margin. After the change, rows 0 to 2 are drawn and the row tagged 2 gets the margin.

The natural fix, which the three copies themselves suggest, is to pull the loop into one private helper. It takes the inflater, the category array, the listener and a flag for icons. Each case in the switch then reduces to one guarded call.

Inside the helper, each row gets its own try/catch, so a failure only drops that row. The icon lookup is done without unboxing blindly. If get returns null, the image is left as the layout defines it, probably hidden, since the key and zone rows never touch it. Otherwise it is made visible and given the resource. I considered a default icon for unknown ids. That would need a drawable that does not exist, so no icon is the honest outcome.

The margin moves out of the loop. The helper remembers the last row it actually added, along with that row's layout params. After the loop it sets the 10 dp bottom margin on that row and reapplies the params. If nothing was added, no margin is set. For a complete list this is the same row as before, so well-formed data looks exactly as it does today.

Tags need care. Today each row's tag is its index in the array, and the click listeners look the row up in the same list. A skipped row must not shift that. So the helper keeps tagging with Integer.valueOf(i) from the loop counter, never a count of added rows. A row drawn after a skipped one still resolves to the right category. I say that in a comment next to the setTag call.

A null searchData or a null list is now checked instead of being left to throw inside the catch. The switch skips the call when searchData is null, and the helper returns at once for a null array. The visible result is unchanged, an empty container, just without a stack trace. The outer try/catch stays around the whole method, so a failure in removeAllViews or in inflating the loading cell still ends up printed, as before.

The -1 case keeps drawing cell_loading. Its local row variable becomes a declaration there, because the shared declarations at the top of the method go away with the loops. Any other listType still leaves the container empty. That includes the -2 the load task passes. The javadoc of populateList and the comment on searchData both describe the old exception-driven behaviour, so both are rewritten to match.

The second part is onResume. When it decides to reload, it nulls searchData, records the city, calls removeAllViews and starts SearchActivityLoadTask. Its own comment admits that this path leaves the container empty while onCreate shows the loading cell. I replace the removeAllViews with populateList(-1). That method already clears the container first, so the old rows are still dropped and the loading cell appears until the task redraws the list.

This also means the stale rows are gone before searchData is rebuilt. Their click listeners could otherwise index into a list that no longer exists. The comment above it is rewritten to say this. The conditions under which onResume reloads, and the clearing of the area list on a city change, stay exactly as they are.

For tests, I would pin down a few things. An industryList with an unknown id should draw all of its rows, with the icon hidden only on that one, and each row's tag should equal its array index. A list whose last entry is null should put the bottom margin on the previous row. A null searchData with type 1, 2 or 3 should give an empty container. An empty array should add no rows. onResume with a changed city should leave exactly one child, the loading cell, in the container until the task finishes.

@@ -84,8 +84,7 @@
 
     /**
      * Null until a load fills it, and set to null again when onResume starts a reload.
-     * populateList dereferences it for types 1 to 3, and the exception that follows from a null
-     * value is caught there.
+     * populateList draws nothing for types 1 to 3 while it, or the list asked for, is null.
      */
     SearchConfig searchData;
 
@@ -97,145 +96,116 @@
     /**
      * Clears the container and rebuilds it: 1 draws searchKeyList, 2 draws industryList with
      * icons, 3 draws zoneList and -1 draws a single loading cell. Any other value leaves the
-     * container empty. Any exception, including a null searchData or list, is printed and ends the
-     * rebuild, and rows already added stay in place.
+     * container empty, and so does a null searchData or a null list. An entry that cannot be
+     * drawn is printed and skipped, and the entries after it are still drawn.
      */
     final void populateList(int listType) {
         try {
             this.listContainer.removeAllViews();
-            Category[] categories;
-
-            View row;
-            LinearLayout linearLayout;
-            LinearLayout.LayoutParams layoutParams;
 
             LayoutInflater layoutInflater = LayoutInflater.from(this);
-            // 10 dp converted to pixels, used only as the bottom margin of the last row.
-            int margin = (int) AppManager.dpToPx(10);
 
             switch (listType) {
                 case 1: {
-                    categories = this.searchData.searchKeyList;
-                    int catCount1 = categories.length;
-                    int i = 0;
-
-                    for (; i < catCount1; ++i) {
-                        row = layoutInflater.inflate(R.layout.search_row, null);
-                        // The tag is the position in the array, not the category id, so a click
-                        // listener must look the row up in the same list.
-                        row.setTag(i);
-
-                        TextView tv = ((TextView) row.findViewById(R.id.tvName));
-                        tv.setText(categories[i].name);
-
-                        tv = ((TextView) row.findViewById(R.id.tvDis));
-                        tv.setText(categories[i].note);
-
-                        // A null or empty note hides the second text line, so the row shows only
-                        // the name.
-                        if ((categories[i].note == null) || (categories[i].note.length() == 0)) {
-                            tv.setVisibility(View.GONE);
-                        }
-
-                        linearLayout = (LinearLayout) row.findViewById(R.id.btnRow);
-                        linearLayout.setOnClickListener(this.keyClickListener);
-
-                        layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Only the last row gets the bottom margin; with 4 keys, only index 3
-                        // does. An empty list adds no rows at all.
-                        if (i == catCount1 - 1) {
-                            layoutParams.setMargins(0, 0, 0, margin);
-                        }
-
-                        row.setLayoutParams(layoutParams);
-                        this.listContainer.addView(row);
+                    if (this.searchData != null) {
+                        addCategoryRows(layoutInflater, this.searchData.searchKeyList,
+                                this.keyClickListener, false);
                     }
                     break;
                 }
                 case 2: {
-                    categories = this.searchData.industryList;
-                    int catCount2 = categories.length;
-                    int i = 0;
-
-                    // Each industry row also shows the icon mapped from its category id. An id
-                    // that is not among catIds makes get return null, unboxing that null throws,
-                    // and the catch below then ends the list at that row.
-                    for (; i < catCount2; ++i) {
-                        row = layoutInflater.inflate(R.layout.search_row, null);
-                        row.setTag(Integer.valueOf(i));
-
-                        TextView tv = ((TextView) row.findViewById(R.id.tvName));
-                        tv.setText(categories[i].name);
-
-                        tv = ((TextView) row.findViewById(R.id.tvDis));
-                        tv.setText(categories[i].note);
-
-                        if (categories[i].note == null || categories[i].note.length() == 0) {
-                            tv.setVisibility(View.GONE);
-                        }
-
-                        ((ImageView) row.findViewById(R.id.ivIco)).setVisibility(View.VISIBLE);
-                        ((ImageView) row.findViewById(R.id.ivIco)).setImageResource(((Integer) this.iconByCatId.get(categories[i].id)).intValue());
-
-                        linearLayout = (LinearLayout) row.findViewById(R.id.btnRow);
-                        linearLayout.setOnClickListener(industryClickListener);
-
-                        layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (i == catCount2 - 1) {
-                            layoutParams.setMargins(0, 0, 0, margin);
-                        }
-
-                        row.setLayoutParams(layoutParams);
-                        this.listContainer.addView(row);
+                    // Each industry row also shows the icon mapped from its category id.
+                    if (this.searchData != null) {
+                        addCategoryRows(layoutInflater, this.searchData.industryList,
+                                this.industryClickListener, true);
                     }
                     break;
                 }
                 case 3: {
-                    categories = this.searchData.zoneList;
-                    int catCount = categories.length;
-                    int i = 0;
-                    for (; i < catCount; ++i) {
-                        row = layoutInflater.inflate(R.layout.search_row, null);
-                        row.setTag(Integer.valueOf(i));
-
-                        TextView tv = ((TextView) row.findViewById(R.id.tvName));
-                        tv.setText(categories[i].name);
-
-                        tv = ((TextView) row.findViewById(R.id.tvDis));
-                        tv.setText(categories[i].note);
-
-                        if ((categories[i].note == null) || (categories[i].note.length() == 0)) {
-                            tv.setVisibility(View.GONE);
-                        }
-
-                        linearLayout = (LinearLayout) row.findViewById(R.id.btnRow);
-                        linearLayout.setOnClickListener(this.zoneClickListener);
-
-                        layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if (i == catCount - 1) {
-                            layoutParams.setMargins(0, 0, 0, margin);
-                        }
-
-                        row.setLayoutParams(layoutParams);
-                        this.listContainer.addView(row);
+                    if (this.searchData != null) {
+                        addCategoryRows(layoutInflater, this.searchData.zoneList,
+                                this.zoneClickListener, false);
                     }
                     break;
                 }
                 // onCreate uses this case so the container is not blank while the first load runs.
                 case -1: {
-                    row = layoutInflater.inflate(R.layout.cell_loading, null);
+                    View row = layoutInflater.inflate(R.layout.cell_loading, null);
                     this.listContainer.addView(row);
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one search_row per entry of categories, wired to listener. A null array adds nothing.
+     * An entry that throws while its row is built is printed and skipped, so one bad entry does
+     * not hide the entries after it. With withIcons set, a row whose id is not among catIds is
+     * drawn without an icon.
+     */
+    private void addCategoryRows(LayoutInflater layoutInflater, Category[] categories,
+                                 View.OnClickListener listener, boolean withIcons) {
+        if (categories == null) {
+            return;
+        }
+
+        // 10 dp converted to pixels, used only as the bottom margin of the last row.
+        int margin = (int) AppManager.dpToPx(10);
+        View lastRow = null;
+        LinearLayout.LayoutParams lastParams = null;
+
+        for (int i = 0; i < categories.length; ++i) {
+            try {
+                View row = layoutInflater.inflate(R.layout.search_row, null);
+                // The tag is the position in the array, not the category id and not the position
+                // in the container, so a click listener looks the row up in the same list even
+                // when an earlier entry was skipped.
+                row.setTag(Integer.valueOf(i));
+
+                TextView tv = ((TextView) row.findViewById(R.id.tvName));
+                tv.setText(categories[i].name);
+
+                tv = ((TextView) row.findViewById(R.id.tvDis));
+                tv.setText(categories[i].note);
+
+                // A null or empty note hides the second text line, so the row shows only the name.
+                if ((categories[i].note == null) || (categories[i].note.length() == 0)) {
+                    tv.setVisibility(View.GONE);
+                }
+
+                if (withIcons) {
+                    Object icon = this.iconByCatId.get(categories[i].id);
+                    if (icon != null) {
+                        ImageView ivIco = (ImageView) row.findViewById(R.id.ivIco);
+                        ivIco.setVisibility(View.VISIBLE);
+                        ivIco.setImageResource(((Integer) icon).intValue());
+                    }
+                }
+
+                LinearLayout linearLayout = (LinearLayout) row.findViewById(R.id.btnRow);
+                linearLayout.setOnClickListener(listener);
+
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(layoutParams);
+                this.listContainer.addView(row);
+
+                lastRow = row;
+                lastParams = layoutParams;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only the last row actually drawn gets the bottom margin; with 4 keys and all of them
+        // drawn, only index 3 does. An empty list adds no rows at all.
+        if (lastRow != null) {
+            lastParams.setMargins(0, 0, 0, margin);
+            lastRow.setLayoutParams(lastParams);
         }
     }
 
@@ -292,11 +262,12 @@
                 AppManager.INSTANCE.setAreaList((Area[]) null);
             }
 
-            // Dropping searchData and the rows before the task runs leaves the container empty;
-            // this path does not add the loading cell that onCreate shows.
+            // searchData and the old rows are dropped before the task runs, so no stale row stays
+            // clickable, and the container shows the same loading cell as onCreate until the
+            // task redraws it.
             searchData = null;
             lastCityId = AppManager.INSTANCE.getUser().cityID;
-            this.listContainer.removeAllViews();
+            this.populateList(-1);
 
             new SearchActivityLoadTask(this, (byte) 0).execute(new Void[0]);
         }
